Right now this form-field entry accepts a missing input type or an option list with missing entries without complaint. The problem only shows up later, far from its cause. Screens compare the input type against "number", the list adapter logs it, and the adapter reads the name of every option. Each of these fails with a bare NullPointerException that does not say which field was bad.

Bad values should be rejected when the entry is built or updated. The message should name the problem and the field's English sign name, so a malformed server field can be traced quickly. A missing option list must still be allowed.

The class is a plain holder. Its constructor copies seven arguments straight into fields, and `setInput_type` and `setGroup_name` do the same with one argument each. Nothing is checked. A null `input_type` and an option list holding a null element are both stored quietly, and the object looks fine until someone reads it.

How the program uses these values shows where that goes wrong. The activities call `getInput_type().equals("number")`, which throws a NullPointerException when the type is null. The adapter passes `getInput_type()` to `Log.e`. On Android, a null message makes that call throw too. The adapter also loops over `getGroup_name()` and calls `get(i).getName()`, so a null element fails there. Every one of these failures comes from inside a click handler or a view binding. The stack trace points at the reader, not at the code that built the entry from server data, and the exception carries no message.

So the weakness belongs to this class. It is the single place where an entry comes into being, so it is the right place to say clearly what is wrong. I want the constructor and the two affected setters to throw an IllegalArgumentException with a message that names the bad property and the entry's `sign_name_english`. That name is the field key used to build the entry, so it is the most useful thing to put in the message for tracing which server field was malformed.

I do not reject a null `group_name` itself. The adapter reaches the option loop only for some input types, probably just the select-like ones. The activities build entries for every kind of field, and they very likely pass no list for plain text inputs. Rejecting a null list would break callers that are correct today. Only null elements inside a list are rejected, because there is no use of the list in which a null option could work. For the same reason I reject only a null `input_type`, not an empty one. An empty string compares against "number" and logs without trouble, so it is not an error by this class's own rules.

I also leave the sign names and the two text values alone. A null `sign_name_chinese` only produces odd text such as "请输入null". The adapter already checks `getNeirong()` and `getTestneirong()` for null before using them. Requiring those values would change behaviour that callers depend on, just to look thorough.

The checks go into two small private static helpers. Each takes the value and the English sign name and returns the value unchanged when it is acceptable. The constructor can then validate before it assigns anything, so a failing constructor never leaves a half-filled object. The setters use the same helpers with the instance's current `sign_name_english`, so the rules and message texts stay the same on both paths. Validating inside each setter by hand would copy the loop and the wording twice.

Take a concrete input. Say the arguments are "a", "name", null, "d", "e", 1, null. Today this builds an object whose `toString` shows input_type='null', and the first `getInput_type().equals("number")` throws a NullPointerException with no message. With the new checks, the constructor throws an IllegalArgumentException reading "input_type must not be null for field 'name'". Now take "text" as the type and a two-element list whose second element is null. Today construction succeeds and the adapter fails at `get(1).getName()`. With the change, construction fails with "group_name contains a null option at index 1 for field 'name'".

Some limits remain. The list is still kept and returned by reference, as the comment on `group_name` says. A caller who adds a null through the getter's result gets past the check, so I update that comment to say what is and is not enforced. The constructor comment also needs to mention the new exceptions, next to its existing warning about swapped string arguments. The swap problem itself cannot be detected from inside the class, so that warning stays. If `sign_name_english` is null, the message simply reads field 'null'. That is still more informative than no message.

Nothing else changes for well-formed input. Getters return the same references, `toString` and `setValue_type` are unchanged, and the serialized shape of the class is unchanged because no fields are added. Every existing call site passes a type taken from the server's field data and an option list built from it. Those keep working unless the data really is malformed, and in that case the crash only moves earlier and gains a message.

A test should build an entry with a null type and assert both the exception type and the exact message text. It should do the same for a list with a null element at a known index. It should also build an entry with a null list and an empty type and confirm that no exception is thrown. Finally, it should call `setInput_type(null)` and `setGroup_name` with a bad list on a valid entry, and check that each throws and leaves the earlier value in place.

@@ -27,7 +27,8 @@
 
     /**
      * Stored and returned by reference, so edits made through the getter's result change this
-     * object.
+     * object. May be null, but the constructor and setGroup_name reject a list that holds a null
+     * option; nulls added later through the getter's result are not detected.
      */
     private List<GetFieldByType.DataBean.OptionBean> group_name;
 
@@ -53,7 +54,7 @@
     }
 
     public void setInput_type(String input_type) {
-        this.input_type = input_type;
+        this.input_type = requireInputType(input_type, this.sign_name_english);
     }
 
     public String getNeirong() {
@@ -77,23 +78,28 @@
     }
 
     public void setGroup_name(List<GetFieldByType.DataBean.OptionBean> group_name) {
-        this.group_name = group_name;
+        this.group_name = checkOptions(group_name, this.sign_name_english);
     }
 
     /**
      * The argument order puts neirong before testneirong. Both are String, so swapping them
      * compiles and silently stores each value in the other's field. Declaring this constructor
      * also removes the implicit no-argument one.
+     *
+     * @throws IllegalArgumentException if input_type is null, or if group_name holds a null
+     *                                  option; the message names sign_name_english
      */
     public RelationBaXiang(String sign_name_chinese, String sign_name_english, String input_type, String neirong, String
             testneirong, int value_type, List<GetFieldByType.DataBean.OptionBean> group_name) {
+        String checkedType = requireInputType(input_type, sign_name_english);
+        List<GetFieldByType.DataBean.OptionBean> checkedOptions = checkOptions(group_name, sign_name_english);
         this.sign_name_chinese = sign_name_chinese;
         this.sign_name_english = sign_name_english;
-        this.input_type = input_type;
+        this.input_type = checkedType;
         this.neirong = neirong;
         this.testneirong = testneirong;
         this.value_type = value_type;
-        this.group_name = group_name;
+        this.group_name = checkedOptions;
     }
 
     @Override
@@ -112,4 +118,33 @@
                 ", group_name=" + group_name +
                 '}';
     }
+
+    /**
+     * Callers compare and log the input type directly, so a null one is reported here with the
+     * field it belongs to instead of failing later without a message.
+     */
+    private static String requireInputType(String input_type, String sign_name_english) {
+        if (input_type == null) {
+            throw new IllegalArgumentException("input_type must not be null for field '"
+                    + sign_name_english + "'");
+        }
+        return input_type;
+    }
+
+    /**
+     * A null list is allowed, but every option in a list is read by name, so a null option is
+     * reported with its index and the field it belongs to.
+     */
+    private static List<GetFieldByType.DataBean.OptionBean> checkOptions(
+            List<GetFieldByType.DataBean.OptionBean> group_name, String sign_name_english) {
+        if (group_name != null) {
+            for (int i = 0; i < group_name.size(); i++) {
+                if (group_name.get(i) == null) {
+                    throw new IllegalArgumentException("group_name contains a null option at index "
+                            + i + " for field '" + sign_name_english + "'");
+                }
+            }
+        }
+        return group_name;
+    }
 }
